When a config refresh fails, the only trace is a warning in the log, and a refresh that fetches an unchanged config leaves the caller with no signal either. The kiosk therefore cannot show whether its config is current or whether the last attempt failed. Let the rest of the app observe, read-only, whether a refresh is in progress, when one last succeeded since the manager was constructed, and which error ended the latest finished one. A cancelled refresh should count as neither success nor failure. Existing refresh calls and their callback must keep working exactly as they do now.

Cancellation aside, a refresh has three endings today, and a caller can tell them apart only in part. When the fetched config differs from the previous one, `changed` becomes true and the callback runs. When the fetched config equals the previous one, `changed` is false and nothing is signalled. When an exception other than cancellation is caught, `changed` keeps its initial false and `logWarn` writes a line. The comment in `launchRefresh` says it plainly: the call returns immediately and failures are only logged.

The cause is that the outcome lives in local variables of `refreshConfig` and disappears with them. The callback cannot fill the gap, because its contract is that it runs only when the config changed. Calling it after failures too would be wrong: the view model passes `::rebuildCore` as that callback, so it would probably rebuild things for no reason.

One option is a second callback parameter for failures. I decide against it. There is a Java caller that passes four arguments to `launchRefresh`, and a Kotlin default value alone does not give Java a four-argument method. A callback would also reach only the code that started the refresh, whereas a status display is probably somewhere else. The class already publishes its state through flows, so an observable value fits better and leaves both signatures alone.

For the shape of that value I consider separate idle, running, succeeded and failed states, but such states forget too much. As soon as a new attempt starts, the time of the last success would be gone, and that is what someone wants to see while the network is down. A small data class, `RefreshStatus`, with `running`, `lastSuccessMillis` and `lastError` keeps these facts side by side. It is exposed as a `StateFlow`, so only the manager can write it.

Take a fetch that throws an exception with the message "timeout" on the first attempt. Under the present lines the log gets "config refresh failed: timeout" and nothing else records the attempt. With the new lines the same warning is logged, and the status goes from `running = true` to `running = false` with `lastSuccessMillis` null and `lastError` holding that exception. Now take a later fetch that ends at 1700000000000 and returns a config equal to the previous one. Today `changed` is false, which a caller cannot distinguish from the failure. Afterwards `lastSuccessMillis` is 1700000000000 and `lastError` is null. If a third attempt fails, the new error appears while 1700000000000 stays.

Cancellation needs a deliberate choice. It says nothing about whether the config can be fetched, so it should neither set an error nor erase one. I take the earlier status as `before`, let `outcome` start from it, and replace `outcome` only on success or in the general `Exception` branch. The cancellation branch rethrows without touching it, so the `finally` block publishes the earlier facts with `running` false. The same default covers a throwable that is not an `Exception`, which would otherwise leave `running` stuck at true.

The place of publication matters as well. I write the outcome as the first statement in `finally`, before the in-flight refresh is cleared under `refreshMutex`. A callback that runs after a changed config then already finds the finished status, and a refresh that waits for the earlier job starts from settled values. `launchRefresh` reads and assigns `refreshJob` without a lock, so two calls from different threads could in principle overlap. For that reason `before` is copied with `running = false`; otherwise an overlapping refresh could inherit true and put it back at the end.

One failure case deserves a sentence in the documentation. `runtimeConfig.value` is assigned before the config is written to preferences, so an exception from that write leaves the new config in memory while the refresh counts as failed. I keep that order and report it as an error, since the stored copy is then not known to be good. The status itself is not stored: a null success time means that no refresh has succeeded since construction, even if a cached config was loaded.

The comment in `launchRefresh` becomes false, so it has to change, and the class summary should mention the published outcome. The new comment should also say that `running` is not yet guaranteed to be true when the call returns, because the coroutine first joins the previous job. A reader who wants the end of a particular refresh has to observe the flow rather than read it once.

Tests should pin down a failure after a success, where the success time survives and the error is set, and then a success that clears the error. A fetch of an equal config should update the success time without running the callback. Cancelling a refresh halfway should restore the earlier status with `running` false. Finally, a callback that reads the status should find `running` false and a success time.

@@ -2,8 +2,8 @@
  * Holds the kiosk's environment, cached runtime config and country, seeds them from the preference
  * store at construction, and refreshes the config over HTTP. A refresh runs in the given scope and
  * picks an endpoint from the current region and environment. It stores the fetched config in
- * memory and as JSON in preferences, then clears the in-flight job and pending callback under the
- * mutex.
+ * memory and as JSON in preferences, publishes how the refresh ended in refreshStatus, then clears
+ * the in-flight job and pending callback under the mutex.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
 class AppConfigManager(
@@ -93,6 +95,31 @@
     private var refreshJob: Job? = null
     private var refreshHandle: (() -> Unit)? = null
 
+    /**
+     * What is known about config refreshes since this manager was constructed. None of it is
+     * stored in preferences.
+     */
+    data class RefreshStatus(
+        /** True while a refresh is fetching or storing a config. */
+        val running: Boolean = false,
+        /** Wall-clock time at which a refresh last succeeded; null until one has. */
+        val lastSuccessMillis: Long? = null,
+        /**
+         * The error that ended the latest finished refresh; null when it succeeded. If storing the
+         * config failed, runtimeConfig already holds the fetched one.
+         */
+        val lastError: Exception? = null,
+    )
+
+    private val mutableRefreshStatus: MutableStateFlow<RefreshStatus> =
+        MutableStateFlow(RefreshStatus())
+
+    /**
+     * Read-only view of the refresh status. A cancelled refresh counts as neither success nor
+     * failure.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     private suspend fun refreshConfig(
         deviceId: String?,
         platformType: String?,
@@ -100,6 +127,11 @@
     ) {
         // Stays false on any failure, so a failed refresh never triggers the callback.
         var changed = false
+        // running is reset here so that an overlapping refresh can't leave it true for good.
+        val before = mutableRefreshStatus.value.copy(running = false)
+        // Only success or an error replaces this; cancellation falls back to the earlier status.
+        var outcome = before
+        mutableRefreshStatus.value = before.copy(running = true)
         try {
             val response = fetchConfig(deviceId, platformType, locale)
             val previous = runtimeConfig.value
@@ -108,13 +140,19 @@
             runtimeConfig.value = response
             preferences.set("kiosk.runtime-config", json.encodeToString(RuntimeConfig.serializer(), response))
             changed = previous != response
+            outcome = before.copy(lastSuccessMillis = System.currentTimeMillis(), lastError = null)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, and the finally block still clears
             // the in-flight state.
             throw e
         } catch (e: Exception) {
+            // The time of the last success is kept next to the error.
+            outcome = before.copy(lastError = e)
             logWarn("config refresh failed: ${e.message}")
         } finally {
+            // Published before the in-flight state is cleared, so the callback and the next refresh
+            // both find the finished status.
+            mutableRefreshStatus.value = outcome
             // Clear the in-flight refresh; the callback only runs when the config changed.
             val handle =
                 refreshMutex.withLock {
@@ -198,7 +236,9 @@
         locale: String?,
         callbacks: () -> Unit,
     ) {
-        // Returns immediately; refresh failures are only logged.
+        // Returns immediately; a refresh failure is logged and kept in refreshStatus, not thrown
+        // to the caller. The status may not say running yet on return, since the coroutine first
+        // waits for the previous refresh.
         val previous = refreshJob
         refreshJob = scope.launch {
             previous?.join()
